setStar is harder to read than its job needs: it parses the same score twice, has an empty branch for small fractions, and sets the partial star in two near-identical places. Simplify it so the thresholds are obvious, with every score displaying exactly as today.

setStar repeats itself in small ways that hide a simple rule. The guard calls Float.parseFloat(num) once for the upper bound and again for the lower one. Further down, the fraction is handled by a chain whose first branch, xiao<3&&xiao>=0, does nothing, and whose other two branches both set the background of ims[zheng] and differ only in the drawable. The loop that switches stars off counts down from a literal 4, which restates the size of ims.

I want the empty check to return first, then one parse into a local that both bounds read. The order matters: an empty string must still return before any parsing, and text that is not a number must still throw NumberFormatException, as the comment above promises. For the fraction, a single test for xiao of 3 or more replaces the empty branch, and the drawable is picked by whether xiao is at most 7. The switching-off loop runs from zheng up to ims.length. I could fold both loops into one, but the lit and unlit ranges are already separate and clear, so I leave the lighting loop alone.

Take "3.5", where zheng is 3 and xiao is 5. Today indexes 4 and 3 get star_n1, then index 3 gets star_half; afterwards 3 and 4 are cleared in the other order and index 3 still ends as star_half. With "3.9" index 3 ends as star_s1 both ways, and with "3.2" it stays star_n1. For "5" the switching-off loop has nothing to do in either form.

The one input the chains treat differently is a negative xiao, which today falls into the last branch. It is probably a single digit taken from the decimal part, so that cannot arise. HouseCommentActivity and HouseCommentAdapter pass their totals straight to setStar and need no change. A test should pin fractions 2, 3, 7 and 8, the scores 0 and 5, and an empty or out-of-range value leaving the stars untouched.

@@ -67,7 +67,11 @@
 		
 		// Empty strings and values outside 0 to 5 leave the stars as they were; text that is not a
 		// number throws NumberFormatException from parseFloat.
-		if(StringUtil.isEmpty(num)||Float.parseFloat(num)>5||Float.parseFloat(num)<0){
+		if(StringUtil.isEmpty(num)){
+			return;
+		}
+		float fen = Float.parseFloat(num);
+		if(fen>5||fen<0){
 			return;
 		}
 		String[] s = num.split("\\."); // 整数部分与小数部分
@@ -80,16 +84,12 @@
 			ims[n].setBackgroundResource(R.drawable.star_s1);
 		}
 		/****熄灭*******/
-		for(int n = 4;n>=zheng;n--){
+		for(int n = zheng;n<ims.length;n++){
 			ims[n].setBackgroundResource(R.drawable.star_n1);
 		}
 		/********半颗星********/
-		if(xiao<3&&xiao>=0){
-			
-		}else if(xiao>=3&&xiao<=7){//点亮半颗星
-			ims[zheng].setBackgroundResource(R.drawable.star_half);
-		}else{//超出半颗点亮一颗星
-			ims[zheng].setBackgroundResource(R.drawable.star_s1);
+		if(xiao>=3){//3到7点亮半颗星，超出半颗点亮一颗星
+			ims[zheng].setBackgroundResource(xiao<=7 ? R.drawable.star_half : R.drawable.star_s1);
 		}
 	}
 }
